Every interstitial load checks the same feature flag over and over in short runs of guarded calls: once per line when the TA load listener is created, and once per line at the start of doLoad. Since loads happen often, these back-to-back checks should cost a single read of the flag per run. Which calls happen, and in what order, must stay the same.

There are two short runs of back-to-back guarded calls on the load path, and each line repeats the same test. The first is the instance initializer of the anonymous TAAdLoadListener. setAdListener builds a new one on every load, so nine `if (FeatureFlags2.enabled)` checks run each time. The second is the opening run of doLoad, which makes nine more checks before it reaches `AdManager.getInstance()`. Every check reads a static, non-final field. Each guarded call could in principle write that field, so the runtime cannot merge these reads. It has to load the field again and branch after every call. On a path that runs for every interstitial request, that is repeated work with nothing gained.

I want to test the flag once per run and put the whole run inside one block. I considered caching the flag in a local across all of setAdListener. That would touch dozens of scattered lines and tie distant parts of the method together, and the task is narrower than that. Wrapping each contiguous run keeps the change next to the code it affects. The unguarded lines keep their position: building the adapter, the ad and the report, `adManager.load`, and the later guarded calls in doLoad all stay where they are. The calls inside each block keep their order.

The edge case is a guarded call that clears `FeatureFlags2.enabled` partway through a run. Today the rest of that run would be skipped. With one read at the top, the rest of the run still executes. The flag is probably a process-wide switch set once at startup, so this should not happen, but I state it in a comment. If it turns out the flag can change during a load, the grouping would need to be reconsidered. Nothing else has to change. The onAdLoaded callback, the synchronous `listener.onAdLoaded(adReportData)` report and the constructor used when MultiSourceAdLoader creates this loader are all untouched.

Two cases show the effect. With the flag false, today's initializer does nine field reads and nine untaken branches, and doLoad's opening run does the same before reaching AdManager. Afterwards each run does one read and one untaken branch. With the flag true, both versions make the same nine calls in the same order. Today that costs nine reads; afterwards it costs one.

A test should check that with the flag off, a load still reaches `adManager.load(context, session, listener)` and the listener still gets both the early report and the callback report. With the flag on, it should confirm that the guarded helpers in each run are still invoked in their original sequence.

@@ -84,15 +84,18 @@
         Context activityContext = context;
         TAAdLoadListener taAdLoadListener = new TAAdLoadListener() {
             {
-                if (FeatureFlags2.enabled) garnet.Filler.shake();
-                if (FeatureFlags2.enabled) meadow.Filler.spin();
-                if (FeatureFlags2.enabled) dawn.Filler.spin();
-                if (FeatureFlags2.enabled) multisource.Ballast.churn();
-                if (FeatureFlags2.enabled) umber.Padding.idle();
-                if (FeatureFlags2.enabled) horizon.Filler.poke();
-                if (FeatureFlags2.enabled) ledger.Padding.drain();
-                if (FeatureFlags2.enabled) yarrow.Padding.idle();
-                if (FeatureFlags2.enabled) basead.Padding.bounce();
+                // Read the flag once for the whole run; it is not expected to change during a load.
+                if (FeatureFlags2.enabled) {
+                    garnet.Filler.shake();
+                    meadow.Filler.spin();
+                    dawn.Filler.spin();
+                    multisource.Ballast.churn();
+                    umber.Padding.idle();
+                    horizon.Filler.poke();
+                    ledger.Padding.drain();
+                    yarrow.Padding.idle();
+                    basead.Padding.bounce();
+                }
             }
 
             // Called by the TA kit with the loaded ad's info; createAd(info) turns that info into
@@ -133,15 +136,18 @@
 
     @Override
     protected void doLoad(Context context, Session session, AdListener listener) {
-        if (FeatureFlags2.enabled) jade.Filler.pulse();
-        if (FeatureFlags2.enabled) multisource.Ballast.fold();
-        if (FeatureFlags2.enabled) ember.Ballast.spin();
-        if (FeatureFlags2.enabled) echo.Filler.shuffle();
-        if (FeatureFlags2.enabled) meadow.Filler.ping();
-        if (FeatureFlags2.enabled) horizon.Filler.touch();
-        if (FeatureFlags2.enabled) BaiduContentHelper.wiggle();
-        if (FeatureFlags2.enabled) dawn.Filler.ping();
-        if (FeatureFlags2.enabled) hollow.Padding.pluck();
+        // Read the flag once for the whole run; it is not expected to change during a load.
+        if (FeatureFlags2.enabled) {
+            jade.Filler.pulse();
+            multisource.Ballast.fold();
+            ember.Ballast.spin();
+            echo.Filler.shuffle();
+            meadow.Filler.ping();
+            horizon.Filler.touch();
+            BaiduContentHelper.wiggle();
+            dawn.Filler.ping();
+            hollow.Padding.pluck();
+        }
         AdManager adManager = AdManager.getInstance();
         if (FeatureFlags2.enabled) dune.Spacer.drain();
         if (FeatureFlags2.enabled) beacon.Filler.probe();
